Stepping back onto a snapshot slot that was never saved currently destroys the game state. A fresh snapshot holds only zeros and default flags. Loading it overwrites all 324 inner cells of the level and their directions with 0, clears every event flag and resets the gem total to 0, as if that were a real earlier state. Loading should only restore a state that was actually recorded. Loading an empty slot should leave the level and scene untouched and tell the caller that nothing was restored, so the game can stop stepping back instead of blanking the board.

Each ReverseStep holds one copy of the 18 by 18 inner cells of a 20-wide grid, their directions, the scene's event flags and the gem total. The constructor fills map and dir with zeros in a while loop, and every flag starts at its declared default of false, with gemscollected at 0. SaveStep walks the grid from index 21 and copies level and direct into the two arrays, then copies the flags and totalgems out of the scene. LoadStep walks the same path the other way and pushes the flags and gems back into gscene.

The weakness is that LoadStep has no idea whether SaveStep ever ran on this object. The game probably allocates a whole buffer of these up front; it creates one per slot with new ReverseStep(this), and the buffer is sized for up to 400 steps. Until the player has made that many moves, most slots are still in their constructed state. If the step-back logic ever reaches such a slot, for example by stepping back further than the history recorded, LoadStep copies the constructor's zeros into level and direct and writes false and 0 into the scene.

A concrete case shows the damage. Take a fresh ReverseStep, and a level where index 21 holds 5 and gscene.totalgems is 7. Under the present lines LoadStep sets level[21] to 0, and likewise every inner cell from 21 to 378 along the row-skipping walk. It also zeroes those directions, clears isbombblow through isroll, sets iscollect to 0 and sets totalgems to 0. The player's board turns into a field of zeros, whatever tile 0 means, and the collected gems vanish. Under the new lines the same call returns false, level[21] stays 5 and totalgems stays 7, because nothing is touched.

The fix belongs in this class, because only the snapshot knows whether it has been filled. I add a private boolean saved that starts false. The constructor resets it explicitly next to its zeroing loop, to make the intent plain. SaveStep sets it true as its very last statement, after both the grid copy and the flag copy. If the grid copy ever failed partway on a slot that was never saved before, for instance on a level array that is too short, the half-written snapshot would therefore still count as unsaved.

LoadStep checks the flag before it writes anything. When saved is false it returns at once, so neither the arrays nor the scene fields are modified. To let the caller react, LoadStep changes from void to boolean and returns true after a real restore. This change is compatible. Existing calls that use LoadStep as a plain statement still compile and, for slots that were saved, do exactly what they did before: same cells, same walk, same flags, same gem total. Only the empty-slot case behaves differently, and that case is the bug.

I also add a small IsSaved accessor, named in the file's capitalised method style, next to SaveStep. With it the scene can ask before it decrements its step index, rather than finding out after the fact from LoadStep's return value. Nothing is forced to use it; it simply exposes the same flag.

The code itself suggests another route: track in GameScene how many slots are valid and never call LoadStep past that count. That keeps the knowledge far from the data it describes, though, and any off-by-one in that counter would bring the blanking back. A check inside the snapshot protects every caller at once. Another route is to skip only the grid and still restore the flags, but a half-restore leaves the scene in a state that never existed, so the guard covers the whole method.

Some edge cases need thought. A slot that is saved, loaded and saved again stays valid throughout, because the flag is never cleared by LoadStep; loading the same step twice is therefore harmless, as it is today. Saving overwrites map, dir and the flags fully, so a previously valid slot that is reused simply becomes the new state. The shared field i, which doubles as the loop counter, is unaffected: the early return in LoadStep happens before the for loop assigns it.

Two comments have to change with the code. The file header says LoadStep writes the snapshot back into the arrays and scene; it now does so only once a save has filled the step. I also document the new field and the boolean result of LoadStep, so the meaning of false is clear to whoever reads the step-back code in the scene.

A test should pin down the following. A freshly constructed ReverseStep returns false from LoadStep and leaves a prepared level array, direction array and gscene.totalgems exactly as they were. After SaveStep, LoadStep returns true and restores index 21 and index 378 and the gem count to their saved values, even after the scene changed them. IsSaved should read false before the first save and true after it.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one game state for stepping back. SaveStep copies the 18x18 inner cells of a 20-wide
  * level grid, with their directions, plus GameScene's event flags and gem total. LoadStep writes
- * them back into the arrays and scene. Both walk the grid the same way, so a save then a load
+ * them back into the arrays and scene, but only once SaveStep has filled the step; an unsaved
+ * step leaves everything untouched. Both walk the grid the same way, so a save then a load
  * restores the same cells.
  */
 package com.ObveNex.TimeBunker;
@@ -19,6 +20,11 @@
     private boolean isroll=false;
 	private int iscollect;
 	/**
+	 * Set once SaveStep has filled this snapshot. Until then map and dir hold only the zeros
+	 * from the constructor and the flags their defaults, which describe no real game state.
+	 */
+	private boolean saved=false;
+	/**
 	 * 324 = 18·18, one entry per inner cell.
 	 */
 	private int mapcapacity=324;
@@ -29,6 +35,7 @@
 	
 	public ReverseStep(GameScene gscene) {
 		this.gscene=gscene;
+		saved=false;
 		i=0;
 		while(i<mapcapacity){
 			map[i]=0;
@@ -37,7 +44,15 @@
 		}
 	}
 	
-	public void LoadStep(int[] level, int[] direct){
+	/**
+	 * Writes the snapshot back into level, direct and the scene.
+	 * Returns false and changes nothing when SaveStep has never filled this step, so an empty
+	 * slot cannot wipe the grid or reset the gem count to zero. Returns true after a restore.
+	 */
+	public boolean LoadStep(int[] level, int[] direct){
+		if (!saved){
+			return false;
+		}
 		int k=0;
 		int p=0;
 		// Index 21 is row 1, column 1 of a 20-wide grid, just inside the border.
@@ -70,6 +85,7 @@
 		gscene.ispushed=this.ispushed;
 		gscene.isroll=this.isroll;
 		gscene.totalgems=this.gemscollected;
+		return true;
 	}
 	
 	public void SaveStep(int[] level, int[] direct){
@@ -102,6 +118,15 @@
 		ispushed=gscene.ispushed;
 		isroll=gscene.isroll;
 		gemscollected=gscene.totalgems;
+		// Marked last, so a copy that fails partway does not count as a saved step.
+		saved=true;
+	}
+	
+	/**
+	 * True once SaveStep has filled this snapshot, so LoadStep will restore it.
+	 */
+	public boolean IsSaved(){
+		return saved;
 	}
 
 }
